When the device is online, the splash screen only moves on if the feed contains an entry titled UPDATE that parses cleanly. If the feed has no such entry, the JSON is malformed, a key is missing, or nothing was fetched at all, the screen stays on the animation until the user finds and taps skip. A versionCode that is not a whole number even crashes the app. The splash should always move on by itself. Whenever the feed gives no usable update decision, it should open the main screen after the same delay the offline path already uses.

Today processJSON has two branches. The offline branch sets a message on the tv view, builds a Timer into RunSplash with a TimerTask that starts MainActivity and finishes, and schedules it after Delay. The online branch parses the feed and walks root.feed.entry looking for the title UPDATE. For the first such entry it either shows the update dialog or starts MainActivity right away, and in both cases it breaks out of the loop. There is nothing after the loop, and the catch for JSONException is empty.

That leaves several ways for an online user to get stuck. Take a feed whose entries are titled "Post A" and "Post B". The loop runs to the end without a match, control falls past the empty catch, and processJSON returns with no navigation and no timer. The splash stays up until someone taps skip. A feed missing "feed" or "entry", or an UPDATE entry without "appname", throws a JSONException. The empty catch swallows it with the same result. Now take an UPDATE entry whose versionCode is "4a". Integer.parseInt throws NumberFormatException, which nothing catches, so it escapes onPostExecute on the main thread and takes the app down. If the download fails, result is probably null, since JSONDownloader.download is presumably written that way. Handing that to new JSONObject does not give a clean JSONException either.

What I want is one rule. Whenever the online path does not reach a decision (dialog shown or MainActivity opened), the splash behaves like the offline path and opens MainActivity after Delay. The offline path already has exactly that timer logic inline. So I lift it into a private helper, scheduleMainActivity. It creates the Timer in RunSplash and schedules the same TimerTask. The offline branch then calls it after setting its message, and the online fallbacks call it too. Keeping the timer in the RunSplash field matters, because onDestroy cancels RunSplash when it is non-null. A user who taps skip during the fallback wait finishes the activity, and the pending timer is dropped just as it is offline today.

I considered using a flag set inside the loop and checked afterwards. But the two decision branches can simply return instead of break. Then any code after the loop runs only when no UPDATE entry was found, and scheduleMainActivity can sit right after the loop inside the try. This is shorter and has no extra state to get wrong. Returning from the dialog branch is safe because alertDialog.show() is the last call before it. Returning from the else branch is safe because startActivity and finish are already done. The comment about ending the scan at the first UPDATE entry still holds. I extend it to say that the dialog buttons decide what happens next.

The catch blocks then each call the helper. The JSONException catch covers structural problems and missing keys, including a missing appname, msg, versionCode or link. A second catch for NumberFormatException covers a non-numeric versionCode, so "4a" leads to the delayed fallback instead of a crash. For a null result I check before the try and schedule the fallback straight away. Then I never depend on how the JSON parser treats null input. The comment above the parse, which says the empty catch absorbs a missing key and ends the scan, becomes false, so I reword it to say the catch leads to the delayed fallback. The Delay field comment says it is what the offline path waits. It now covers both cases, so I widen it too.

Behaviour that stays unchanged: a feed with UPDATE and versionCode "4" still shows the non-cancelable dialog, because 3 < 4, and both buttons still finish without opening MainActivity. A versionCode of "3" still opens MainActivity immediately. The offline branch still shows its message and animation and opens MainActivity after 7000 ms. Only the cases that used to hang or crash change. The "Post A"/"Post B" feed now reaches MainActivity 7000 ms after the fetch returns, and so does the "4a" feed.

An edge case is a JSONException thrown partway through the loop, for example on the second entry because it lacks a title. The fallback still fires, which matches the intent that an unusable feed should not block the user. Nothing can throw after the dialog is shown or after MainActivity is started, because both paths return right away. So the fallback never doubles up with a decision already made. The timer still calls startActivity and finish from the Timer's background thread, as the offline path does now. I keep that as it is rather than mixing a threading change into this feature.

Tests with Robolectric would drive processJSON through the task's result. They should pin down that a feed without an UPDATE entry, a malformed feed, a non-numeric versionCode and a null result each leave RunSplash scheduled rather than null. After advancing the clock past Delay, the next started activity should be MainActivity. A test should also check that a newer versionCode still shows a dialog and schedules no timer. Another should check that destroying the activity during the wait cancels the timer. The existing setup test that builds the activity must keep passing untouched.

@@ -38,7 +38,8 @@
 public class SplashScreeenActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds the offline path waits before opening MainActivity: 7000 is 7 seconds.
+     * Milliseconds the splash waits before opening MainActivity when it is offline or the feed
+     * gives no usable update entry: 7000 is 7 seconds.
      */
     long Delay = 7000;
     Timer RunSplash;
@@ -113,21 +114,7 @@
             img.clearAnimation();
             img.startAnimation(zoom);
 
-            RunSplash = new Timer();
-
-            // The TimerTask runs on the Timer's own background thread, and startActivity and
-            // finish are called from there.
-            TimerTask ShowSplash = new TimerTask() {
-                @Override
-                public void run() {
-                    //Start MainActivity
-                    startActivity(new Intent(SplashScreeenActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            };
-
-            RunSplash.schedule(ShowSplash, Delay);
+            scheduleMainActivity();
         }else{
             Animation zoom = AnimationUtils.loadAnimation(this, R.anim.wel);
             zoom.reset();
@@ -135,10 +122,15 @@
             img.clearAnimation();
             img.startAnimation(zoom);
 
+            if (result == null) {
+                // Nothing was fetched, so there is no update to offer.
+                scheduleMainActivity();
+                return;
+            }
             try {
                 // Expects root.feed.entry[], where each entry has title.$t and content.$t. A
-                // missing key throws a JSONException, which the empty catch below absorbs, ending
-                // the scan.
+                // missing key throws a JSONException, which the catch below turns into the
+                // delayed fallback to MainActivity.
                 JSONObject jsonRoot = new JSONObject(result);
                 JSONObject jsonObj = jsonRoot.getJSONObject("feed");
                 JSONArray entries = jsonObj.getJSONArray("entry");
@@ -195,23 +187,51 @@
                             // Showing Alert Message
                             alertDialog.show();
 
-                            // Ends the scan at the first UPDATE entry.
-                            break;
+                            // Ends the scan at the first UPDATE entry; the dialog buttons decide
+                            // what happens next.
+                            return;
 
                         } else {
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             finish();
-                            break;
+                            return;
                         }
                     }
 
                 }
 
-
+                // No UPDATE entry in the feed: continue to MainActivity after the delay.
+                scheduleMainActivity();
             } catch (JSONException e) {
+                scheduleMainActivity();
+            } catch (NumberFormatException e) {
+                // A versionCode that is not a whole number cannot be compared.
+                scheduleMainActivity();
             }
 
         }
+    }
+
+    /**
+     * Opens MainActivity after Delay and finishes the splash. The timer is kept in RunSplash so
+     * that onDestroy can cancel it.
+     */
+    private void scheduleMainActivity() {
+        RunSplash = new Timer();
+
+        // The TimerTask runs on the Timer's own background thread, and startActivity and
+        // finish are called from there.
+        TimerTask ShowSplash = new TimerTask() {
+            @Override
+            public void run() {
+                //Start MainActivity
+                startActivity(new Intent(SplashScreeenActivity.this, MainActivity.class));
+                finish();
+            }
+
+        };
+
+        RunSplash.schedule(ShowSplash, Delay);
     }
 
     /**
